When a coupon row is reused for another coupon, it can keep the previous coupon's city/state or distance if the new one has none to show. Each row should display only its own coupon's location details, so users are not misled about where an offer is.

setData writes business_address only when formatAddress returns a non-empty string, and it touches coupon_distance_miles only when, in addition, coupon.distance is above 0.0. Neither condition has an else branch, so whatever the views held before stays. CouponsListAdapter keeps a CouponListItem in its holder and calls setData for a given position, so the same row is probably bound many times. BPPCouponsFragment builds a new view before its call, so leftover values should not arise there.

Suppose a row first shows a coupon with a city, a state and distance 3.2, and is then bound to one with the same kind of address but distance 0.0. Today the address is replaced, but the distance view stays visible with the text for 3.2. With the new code it becomes GONE. If the second coupon instead has an empty formatted address, distance 3.2 and no price, today the old address and the old distance both remain, and price_layout is not hidden because the distance is not 0.0. With the new code the address text is empty, and both the distance view and price_layout are GONE.

I set the address text unconditionally, since an empty string clears it, and I compute once whether a distance is shown. The no-price branch has to use that same result. Its present check, coupon.distance == 0.0, only approximates "no distance is displayed": it is wrong when the address is empty, and also for a negative distance. Resetting the views in the adapter would be the alternative, but setData already owns their visibility, so the reset belongs here. I keep the rule that a distance appears only beside an address, because changing it would be a separate decision.

A test should bind one row twice, first with an address and a positive distance, then with a zero distance, and then with an empty address and a positive distance. It should check the address text and the visibility of coupon_distance_miles and price_layout after each call. I use GONE for the distance, as the price views do; how the row's layout reflows still has to be checked.

@@ -129,19 +129,18 @@
         }
 
         (findViewById<TextView>(R.id.business_name)).setText(coupon.name)
-        // Only city and state are formatted. When the result is empty, the address text and the
-        // distance are left as they were.
+        // Only city and state are formatted. The row may be reused, so an empty result clears the
+        // address text, and the distance is hidden unless this coupon has both to show.
         val address: String = UIUtil.formatAddress(null, coupon.city, coupon.state, null)
-        if (!TextUtils.isEmpty(address)) {
-            (findViewById<TextView>(R.id.business_address)).setText(address)
+        (findViewById<TextView>(R.id.business_address)).setText(address)
+        val showDistance: Boolean = !TextUtils.isEmpty(address) && coupon.distance > 0.0
+        val distance: TextView = findViewById<TextView>(R.id.coupon_distance_miles)
+        distance.setVisibility(if (showDistance) VISIBLE else GONE)
+        if (showDistance) {
             // price_layout is made visible together with the distance. That is why the no-price
-            // branch below hides it only when distance is 0.0.
-            if (coupon.distance > 0.0) {
-                val distance: TextView = findViewById<TextView>(R.id.coupon_distance_miles)
-                distance.setText("|  " + UIUtil.formatDistance(coupon.distance))
-                distance.setVisibility(VISIBLE)
-                findViewById<View>(R.id.price_layout).setVisibility(VISIBLE)
-            }
+            // branch below hides it only when no distance is shown.
+            distance.setText("|  " + UIUtil.formatDistance(coupon.distance))
+            findViewById<View>(R.id.price_layout).setVisibility(VISIBLE)
         }
         // Traced price cases: an estimate of 0.0 with discount "29.99" shows only "$" plus the
         // formatted discount. An estimate of 0.0 with no discount price but percentage "25" shows
@@ -171,7 +170,7 @@
             } else {
                 findViewById<View>(R.id.coupon_crossed_price).setVisibility(View.GONE)
                 findViewById<View>(R.id.coupon_price).setVisibility(View.GONE)
-                if (coupon.distance == 0.0) {
+                if (!showDistance) {
                     findViewById<View>(R.id.price_layout).setVisibility(View.GONE)
                 }
             }
